The repair booking form forgets what the user has already chosen. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, the confirmed repair status, date and time are gone and must all be picked again. Reopening the date or time dialog also ignores the earlier choice, so correcting one part means setting the whole value again. Confirmed choices should survive recreation, with the status wheel still starting on the chosen status, and each dialog should open on the value chosen before. What gets submitted must not change.

The form holds its choices in two kinds of place. The confirmed status lives in the fields `statusType` and `statusIndex`, which start at null and 0 in every new activity instance. The date and the time live only as text in the `xcgjsjdate` and `xcgjsjtime` views. Nothing hands any of this to the next instance: `onCreate` reads `orderIds` from the intent, starts `reportInit`, and never looks at `savedInstanceState`.

Android recreates an activity on a configuration change it does not handle itself, and also when the process was killed in the background and the user returns. A plain `TextView` does not save its text by default, so the date and time fall back to whatever the layout shows. Whether the manifest already handles rotation for this screen still has to be checked, but that setting would not help after process death in any case.

The second half of the problem is in the two dialogs. `nextDate` inflates a fresh `DatePicker` and only reads from it in the positive button's listener. `nextTime` does the same with `TimePicker`, after switching it to 24-hour mode. Neither sets a start value from the earlier choice, so both pickers open on their own default, which is normally the current date or time.

Take a user who confirms 7 March 2031. The view then shows `2031-03-07`. If they tap the date again to move it by one day, today's picker opens on the current date, and they have to travel back to March 2031 first. With the new lines the text is split into 2031, 3 and 7, `updateDate(2031, 2, 7)` runs before the dialog shows, and one tap on the 8th gives `2031-03-08`.

Recreation with the same date shows the other half. Suppose the loaded statuses have the ids a, b and c, and the user has confirmed c. Today the new instance has a null `statusType`, so the apply button answers with the toast asking for a status. After the change, `statusType` is c again, the status view shows its name, the date view shows `2031-03-07`, and the form can be submitted straight away.

I restore in `onCreate`, before `reportInit` is called, rather than in `onRestoreInstanceState`. The response handler needs `statusType` to find the wheel position, so the value should be in place before the request starts. The views are already usable at that point, because the lines just above set the title bar through `viewBinding`.

The wheel position is deliberately left out of the saved state. It only means something relative to one particular `statusList`, and the list is fetched again after recreation, possibly in a different order. So once the list arrives, I look up the entry whose `ids` equals `statusType`. If c has moved from position 2 to position 0, the wheel starts at 0, which is still the status the user confirmed. A saved 2 would point at something else.

There are three cases around that lookup. On a first visit `statusType` is null, the lookup is skipped, and `statusIndex` stays at 0. If the confirmed status is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first position, while the confirmed status itself is kept. I don't clear it, because the same thing can happen today when the server's list changes while the form is open, and judging the value belongs to the server.

If the second fetch fails or returns no statuses, the restored choice is still in `statusType`, so the form can still be submitted. Tapping confirm on an empty wheel returns early and leaves that value alone. The comment there says that `statusType` stays unset, which is no longer true in every case, so it has to be reworded. The same goes for the comment above the blank check in the submit code, which says that only a confirmation in the wheel sets the field.

For the dialogs, I considered keeping the chosen date and time in separate fields or a `Calendar`. That would create a second copy of a value that the submit code already takes from the views' text, and the two copies would have to be kept in step. Reading the start value back from the text leaves the views as the only source. The format is produced a few lines below in the same functions, so parsing it is simple: three numbers separated by a dash or a colon.

That parsing also has to cope with a view where nothing has been chosen yet, which probably shows a prompt. `toIntOrNull` gives null for such text, the helper then returns null, and the picker keeps its own default exactly as now. For a time such as `09:05:00` the parts are 9, 5 and 0, and only the first two go into the `TimePicker`. They are set after `setIs24HourView(true)`, so that 21 is taken as an hour of the day whatever mode the picker starts in. The date needs one correction: the text counts months from one and `updateDate` counts them from zero.

Since both functions now read and write their format, I also pull out what they duplicate. The zero padding is spelled out four times with the same length check, and the builder code differs only in the title and the layout. One padding helper and one dialog helper leave each function with just its picker, its start value and its result text. The button texts, the titles and the `cancel()` calls stay the same, and hour 9 with minute 5 still gives `09:05:00`, so the submitted text keeps its format.

Only confirmed values are kept. A dialog that is open during recreation closes, and the position its picker had reached is lost, just as if the user had cancelled. I don't save the remark separately: it is probably an `EditText`, which saves its own text as long as it has an id, and that is worth confirming by hand. The order details screen starts this activity with an ordinary intent, so a first launch has no saved state and behaves as before.

Tests should confirm a status, a date and a time, recreate the activity, and check that all three views show the same text and that submitting sends the same status and time. A second case should return the statuses in a different order after recreation and check that the wheel starts on the confirmed one. For the dialogs, a test should reopen each one after a choice and read the picker's values, including January and December for the month offset and an hour after noon. Opening a dialog with nothing chosen should leave the picker on its default.

@@ -5,7 +5,8 @@
  * views. The apply button checks those choices, joins the date and time text into one value parsed
  * with pattern, and posts it with the status and remark. statusList, statusType and statusIndex
  * are the state shared between the fetch, the wheel and the submit, and a successful submit
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Confirmed choices are kept when the system recreates
+ * the screen, and each picker dialog opens on the value chosen before.
  */
 package com.zennelin.www.activity
 
@@ -45,6 +46,14 @@
 import org.apache.commons.lang3.StringUtils
 
 class MakeRepairTimeActivity : BaseActivity<ActivityReadFileBinding> (){
+    companion object {
+        // Keys written by onSaveInstanceState and read by restoreChoices.
+        private const val STATE_STATUS_TYPE = "makeRepairTime.statusType"
+        private const val STATE_STATUS_NAME = "makeRepairTime.statusName"
+        private const val STATE_DATE = "makeRepairTime.date"
+        private const val STATE_TIME = "makeRepairTime.time"
+    }
+
     /**
      * Filled only by a successful reportInit; until then, or if the reply has no statuses, it
      * stays empty and the wheel shows nothing.
@@ -54,7 +63,8 @@
     private var statusType: String? = null      //检修状态
     /**
      * Wheel position of the last confirmed status, so reopening the wheel starts where the user
-     * left it.
+     * left it. It is not saved with the other choices: after a recreation the list is fetched
+     * again, and reportInit looks the position up from statusType.
      */
     private var statusIndex = 0
     /**
@@ -70,6 +80,8 @@
         viewBinding.titleBar.title.text = "预约检修时间"
         viewBinding.titleBar.back.setOnClickListener { finish() }
         orderIds = intent.getStringExtra("orderIds")
+        // Before reportInit, which needs statusType to find the wheel position.
+        savedInstanceState?.let { restoreChoices(it) }
         // Started before any listener is set; statusList stays empty until the response arrives,
         // so a status tap before then shows an empty wheel.
         reportInit(orderIds)
@@ -91,8 +103,9 @@
         viewBinding.applyButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 when {
-                    // statusType is set only when the user confirms a status in the wheel, so this
-                    // blocks submitting until that has happened.
+                    // statusType is set when the user confirms a status in the wheel, or restored
+                    // from such a choice after a recreation, so this blocks submitting until a
+                    // status has been confirmed.
                     StringUtils.isBlank(statusType) -> {
                         Toast("请选择检修状态")
                     }
@@ -131,6 +144,32 @@
 
     }
 
+    /**
+     * Saves the confirmed status, date and time. A value still being picked in an open dialog or
+     * wheel is not confirmed and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name shown and the value submitted belong together, so they are saved together.
+        if (statusType != null) {
+            outState.putString(STATE_STATUS_TYPE, statusType)
+            outState.putString(STATE_STATUS_NAME, viewBinding.jxzt.text.toString())
+        }
+        outState.putString(STATE_DATE, viewBinding.xcgjsjdate.text.toString())
+        outState.putString(STATE_TIME, viewBinding.xcgjsjtime.text.toString())
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into statusType and the text views. A
+     * view without a saved value keeps the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        statusType = state.getString(STATE_STATUS_TYPE)
+        state.getString(STATE_STATUS_NAME)?.let { viewBinding.jxzt.text = it }
+        state.getString(STATE_DATE)?.let { viewBinding.xcgjsjdate.text = it }
+        state.getString(STATE_TIME)?.let { viewBinding.xcgjsjtime.text = it }
+    }
+
     private fun reportInit(orderIds: String?){
         showLoading("加载中...", false)
         val create =
@@ -148,6 +187,12 @@
                     if ((t.data as InitMakeRepairBean?)?.statusList.isNullOrEmpty()){
                     } else {
                         statusList = (t.data as InitMakeRepairBean?)?.statusList!!
+                        // Already set here only after a recreation. The new list may be ordered
+                        // differently, so the position is looked up by ids; a status that is no
+                        // longer offered starts the wheel at the first entry.
+                        if (statusType != null) {
+                            statusIndex = statusList.indexOfFirst { status -> status.ids == statusType }.coerceAtLeast(0)
+                        }
                     }
                 } else {
                     // A failure reported by the server is shown as a tip and leaves statusList
@@ -186,8 +231,8 @@
         }
         sure.setOnClickListener {
             popWindow.dismiss()
-            // With no statuses loaded, confirming only closes the popup and leaves statusType
-            // unset.
+            // With no statuses loaded, confirming only closes the popup and leaves statusType as
+            // it is: unset, or the choice restored after a recreation.
             if (statusList.isEmpty()) return@setOnClickListener
             // The name is what the user sees, while ids is what gets submitted as teslaStatus.
             viewBinding.jxzt.text = statusList[wheel.currentItem].name
@@ -198,69 +243,65 @@
     }
 
     private fun nextDate() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val mDateLayout = inflater.inflate(R.layout.date_dialog, null) as LinearLayout
+        val mDateLayout = layoutInflater.inflate(R.layout.date_dialog, null) as LinearLayout
         val mDatePicker = mDateLayout.findViewById<View>(R.id.date_picker) as DatePicker
-        builder.setView(mDateLayout)
-        builder.setTitle("下次跟进时间 日期")
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            val year = mDatePicker.year
+        // Opens on the date chosen before. The text counts months from one, updateDate from zero.
+        chosenNumbers(viewBinding.xcgjsjdate.text.toString(), "-")?.let { (year, month, day) ->
+            mDatePicker.updateDate(year, month - 1, day)
+        }
+        showPicker("下次跟进时间 日期", mDateLayout) {
             // DatePicker months are zero-based, so index 0 becomes 1 and is padded to 01; a day of
             // 7 likewise becomes 07, giving yyyy-MM-dd.
-            val i = mDatePicker.month + 1
-            var month: String
-            month = if (i.toString().length < 2){
-                "0${i}"
-            } else {
-                i.toString()
-            }
-            val dayOfMonth = mDatePicker.dayOfMonth
-            var day: String
-            day = if (dayOfMonth.toString().length < 2){
-                "0${dayOfMonth}"
-            } else {
-                dayOfMonth.toString()
-            }
-            viewBinding.xcgjsjdate.text = "$year-$month-$day"
-            dialog.cancel()
-        })
-        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-        builder.create().show()
+            val month = twoDigits(mDatePicker.month + 1)
+            val day = twoDigits(mDatePicker.dayOfMonth)
+            viewBinding.xcgjsjdate.text = "${mDatePicker.year}-$month-$day"
+        }
     }
 
     private fun nextTime() {
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val mDateLayout = inflater.inflate(R.layout.time_dialog, null) as LinearLayout
+        val mDateLayout = layoutInflater.inflate(R.layout.time_dialog, null) as LinearLayout
         val timePicker = mDateLayout.findViewById<View>(R.id.time_picker) as TimePicker
         // 24-hour mode keeps hour in 0–23, matching the HH in pattern.
         timePicker.setIs24HourView(true)
-        builder.setView(mDateLayout)
-        builder.setTitle("下次跟进时间 时间")
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-            val hour = timePicker.hour
-            val minute = timePicker.minute
-            var hours: String
-            var minutes: String
-            hours = if (hour.toString().length < 2) {
-                "0${hour}"
-            } else {
-                hour.toString()
-            }
-            minutes = if (minute.toString().length < 2) {
-                "0${minute}"
-            } else {
-                minute.toString()
-            }
+        // Opens on the time chosen before; the seconds are always 00 and have no place in the picker.
+        chosenNumbers(viewBinding.xcgjsjtime.text.toString(), ":")?.let { (hour, minute) ->
+            timePicker.hour = hour
+            timePicker.minute = minute
+        }
+        showPicker("下次跟进时间 时间", mDateLayout) {
+            val hours = twoDigits(timePicker.hour)
+            val minutes = twoDigits(timePicker.minute)
             // Seconds are fixed at 00; for example hour 9 and minute 5 give 09:05:00.
             viewBinding.xcgjsjtime.text = "$hours:$minutes:00"
+        }
+    }
+
+    /**
+     * Shows layout in a dialog with confirm and cancel buttons. onConfirm runs only for the
+     * confirm button, so cancelling leaves the earlier choice as it was.
+     */
+    private fun showPicker(title: String, layout: View, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setView(layout)
+        builder.setTitle(title)
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+            onConfirm()
             dialog.cancel()
         })
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
         builder.create().show()
-
-    }
+    }
+
+    /**
+     * Reads back the three numbers of a date or time text written by nextDate or nextTime, for
+     * example 9, 5 and 0 from 09:05:00. Returns null while the view still shows its prompt.
+     */
+    private fun chosenNumbers(text: String, separator: String): List<Int>? {
+        val numbers = text.split(separator).map { it.toIntOrNull() ?: return null }
+        return if (numbers.size == 3) numbers else null
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Posts the filled request. On success it returns RESULT_OK with a "type" extra to the
